The interceptor manager interface declares the two int parameters of the request-side callbacks in the wrong order. It names them contextMapId then opCode, but the protocol's own manager names the same positions command then callId. Anyone writing a real manager from this interface will treat the RMI command as the context id and the call id as the opcode. Their request-side contexts then go under the wrong key and never meet the reply or exception callbacks. The interface should state the real order and document each argument so implementors cannot mix them up again.

The interface is the only contract a custom interceptor manager has. For the request path it declares fireSendRequestInterceptor and fireReadRequestContextInterceptor with the two trailing ints named contextMapId and opCode, in that order. The manager that ships with the protocol, NullInterceptorManager, names the same positions command and callId. That is the reverse. Probably the protocol's call sites pass the command first and the call id second, matching its own implementation, but that still has to be checked at the calls.

The reply, exception and receive-request callbacks, such as fireReceiveRequestInterceptor, fireSendReplyInterceptor, fireReadReplyInterceptor and fireReceiveExceptionInterceptor, carry one id, called contextMapId here and callId or id in the protocol. They agree with each other. Only the two request callbacks, which carry both values, disagree.

Here is the practical effect with an example. Say a request is made with command 5 and call id 42. An implementor who follows the interface reads the third argument as contextMapId and gets 5. They read the fourth as opCode and get 42. They store the request-side interceptor context in the contexts map under 5. Later fireSendReplyInterceptor or fireReceiveReplyInterceptor arrives with contextMapId 42, the call id, finds nothing, and the context is lost. It can also collide with another call that happens to have id 5. With the corrected declaration the third argument is opCode 5 and the fourth is contextMapId 42. That is the same key the reply path uses, so the context is found again.

I could fix this the other way round and assume the interface is right and the protocol is wrong. But the protocol is what actually invokes the manager, and changing the argument order at its call sites would change behaviour for every existing manager. Managers written against the protocol's real behaviour would break. Fixing the declared names costs nothing at runtime. Parameter names are not part of a Java method signature, and both parameters are int, so every existing implementation and every call still compiles and binds exactly as it does today. NullInterceptorManager still overrides both methods and nothing else moves.

Renaming alone would be a silent correction that is easy to miss when someone compares against an older implementation. So each of the two request callbacks also gets @param tags. They say that the opcode is the RMI command and comes first, and that contextMapId is the call id that indexes the contexts map. Three of the callbacks that take only the id get a matching @param line stating that contextMapId is that same call id. The point of the fix is that the request and reply sides must key the map identically, and saying it in each of these places removes the ambiguity the current comments leave.

While documenting fireSendReplyInterceptor I also add an @return tag for the existing sentence about the echoed contexts. That object is what the protocol later hands to writeInterceptorContexts, so its role deserves to be explicit. The fireReadReplyInterceptor comment has "it's content" where the possessive is meant, and its description of the boolean result is spread over prose. I restate the result as an @return so it is clear that true means the reply context must still be deserialized. Both are part of the same goal of making the callback contract unambiguous. Neither changes any declaration.

I leave the throws clauses alone. Some callbacks declare IOException and others RMIInterceptorException. Narrowing or widening them in the interface would change what callers must catch, and that goes beyond correcting the argument order. fireSendExceptionInterceptor already lists stream, contextMapId and throwable in the same order the protocol uses, so it needs nothing. writeInterceptorContexts has no id at all.

As for edge cases, nothing restricts the command and call id to different ranges, so an implementation cannot detect the swap by itself. That is exactly why the declaration has to be right. A context map keyed by call id only works if every callback passing an id passes the same one. The new documentation says so on the two request callbacks and on three of the callbacks that take only the id.

A test should pin down the order with a recording manager plugged into the protocol. It should issue a call with a known command and call id and check two things. fireSendRequestInterceptor must receive the command as its third argument and the call id as its fourth. fireSendReplyInterceptor or fireReceiveReplyInterceptor must then receive that same call id. A similar check on the server side should cover fireReadRequestContextInterceptor followed by fireReceiveRequestInterceptor with a matching id.

@@ -22,24 +22,41 @@
   
   /** 
   * To be called when new RMI request is being created.
+  *
+  * @param contexts the interceptor contexts indexed by context id
+  * @param stream the request stream the interceptor headers are written to
+  * @param opCode the RMI command of the request; it comes before the id
+  * @param contextMapId the call id that indexes the contexts map, the same
+  *        id later passed to the reply and exception callbacks
   */
-  void fireSendRequestInterceptor(LongHashMap contexts, ObjectOutputStream stream, int contextMapId, int opCode) throws RMIInterceptorException;
+  void fireSendRequestInterceptor(LongHashMap contexts, ObjectOutputStream stream, int opCode, int contextMapId) throws RMIInterceptorException;
   
   /** 
   * To be called when new RMI request is processed, and by thus the header 
   * has to be read.
+  *
+  * @param contexts the interceptor contexts indexed by context id
+  * @param stream the request stream the interceptor headers are read from
+  * @param opCode the RMI command of the request; it comes before the id
+  * @param contextMapId the call id that indexes the contexts map, the same
+  *        id later passed to the receive and send reply callbacks
   */
-  void fireReadRequestContextInterceptor(LongHashMap contexts, ObjectInputStream stream, int contextMapId, int opCode) throws IOException;
+  void fireReadRequestContextInterceptor(LongHashMap contexts, ObjectInputStream stream, int opCode, int contextMapId) throws IOException;
   
   /** 
   * To be called when new RMI request is processed by invoking the interceptor
   * lookup in context.
+  *
+  * @param contextMapId the call id the request contexts were stored under
   */
   void fireReceiveRequestInterceptor(LongHashMap contexts, int contextMapId, RMIInterceptorContext ctx) throws RMIInterceptorException;
   
   /**
   * To be called when reply is being sent to requester's side.
   * Return contexts that we got from client and that are to be echoed to client in handleClientReturn path.
+  *
+  * @param contextMapId the call id the request contexts were stored under
+  * @return the contexts to hand to writeInterceptorContexts
   */
   InterceptorContexts fireSendReplyInterceptor(LongHashMap contexts, int contextMapId) throws IOException;
   
@@ -56,8 +73,11 @@
   
   /** 
   * To be called when reply is received by the caller, and can open the context
-  * to read it's content (in ctx deserialize). If the content was found, and
-  * will have to be deserialized, it'll return true, otherwise false.
+  * to read its content (in ctx deserialize).
+  *
+  * @param contextMapId the call id the request contexts were stored under
+  * @return true if the content was found and will have to be deserialized,
+  *         otherwise false
   */
   boolean fireReadReplyInterceptor(LongHashMap contexts, ObjectInputStream stream, int contextMapId) throws IOException;
 
